At low values the filled part of DataProgressView does not fit the bar it sits in. While the fill is shorter than the bar is thick, it is painted across the full thickness at the very end of the bar, so its corners stick out past the rounded end of the track. Every slide up from zero passes through this.

The fill should stay inside the track's rounded outline at every value, for bars that fill from the left and from the bottom, and its length must still match the value. Fills at least as long as the bar is thick should look as they do today.

The bar is two rounded rectangles painted on top of each other. The track covers the whole area inside the padding with a radius of half the shorter side, so its ends are full half circles. The fill reuses the same rectangle with one edge moved, for a horizontal bar mRect.right, and is then painted by drawRoundRect with the same radius.

That works as long as the fill is at least as long as the bar is thick, because there is then room for a full half circle at both ends. Below that length the requested radius no longer fits the rectangle. Canvas has to cut the radii down to what a narrow rectangle allows, and the result is a thin upright sliver that still spans the whole thickness of the bar. The track is much thinner at that point, since its end is a half circle, so the sliver shows outside it.

Take a bar 200 px wide and 20 px high at a ratio of 0.01. The fill is 2 px long, so the present lines paint a shape 2 px wide and 20 px high at the left edge. One pixel in from that edge the track is only about 8.7 px high, which follows from a circle of radius 10. More than 5 px of progress colour therefore stand above the track and as much below it.

At a ratio of 0.05 the fill is 10 px long and the fault is milder but still there. Halfway along the fill, 5 px from the edge, the track is about 17.3 px high while the fill is 20 px high. The defect fades out only at a ratio of 0.1, where the fill is 20 px long and becomes a full circle that matches the end of the track.

The shape I want for a short fill follows from the long one. A long fill has the track's own rounded end behind it and the same curve at its leading edge. If I slide that leading curve back towards the start and keep only what lies inside the track, I get the overlap of two circles of the bar's thickness: a lens. It is exactly as long as the value asks for, and it never leaves the track, because one of the two circles is the track's own end.

The lens is simple to compute. The circle centres lie the thickness minus the fill length apart, so the half angle of each arc has a cosine of 1 - fillLength / thickness. For the 2 px fill that is 0.9, an angle of about 25.8 degrees, and a lens 2 px long and about 8.7 px high at its middle. For the 10 px fill it is 0.5, which gives 60 degrees and a height of about 17.3 px. Both heights are those of the track at the same point.

It also joins the long form without a jump. As the length approaches the thickness the cosine approaches 0 and the angle 90 degrees, so the lens grows into a full circle, which is what drawRoundRect paints for a square rectangle with that radius. I can therefore switch on fillLength < thickness and leave equality and everything above it to the existing call. An animated bar passes the switch with no visible step.

I considered clipping the canvas to the track before painting the fill. That would keep the colour inside, but the leading edge would stay nearly flat at small values and then turn round, and the edge of a path clip may not be smoothed on every kind of canvas. Painting a path with mPaint keeps the smoothing the paint already has. Intersecting two paths with Path.op would give the same lens with more work on each frame than two arcs need.

Raising short fills to a minimum length equal to the thickness is the other tempting way out. On the example bar it would make a ratio of 0.01 look the same as 0.1, and a slide up from zero would begin with a jump. A progress bar should not overstate its value to get a tidy corner, so I rule that out.

Both directions need care. A horizontal bar starts at the left, so the arc of the track's end is centred on 180 degrees and the leading arc on 360. A vertical bar starts at the bottom, so the two centres are 90 and 270. In both cases the leading arc is turned half a circle from the first, and the end of one arc is the start of the other, so closing the path leaves no gap. One start angle per direction and two ovals taken from the fill rectangle cover it all.

Degenerate sizes must not get worse. With padding that eats the whole thickness, the thickness is zero, the fill length is not below it, and the division in the new method is never reached. A positive thickness with a shorter, positive fill gives a cosine between 0 and 1, which Math.acos accepts. A square bar is short at every value below its maximum, so it shows a lens that widens into the full circle, which is the right picture for a round track.

Since this runs on every frame of a slide, the path and the oval belong in fields beside mPaint and mRect, with the path rewound before each use. The public methods keep their signatures and meaning, so code that holds such a view, as the device status and update screens do through their bindings, needs no change. What people will notice is that a very small value now shows as a small tapered shape in the rounded end instead of a full-height sliver.

A test should paint the view into a bitmap after setting the value without animation. On a 200 by 20 bar without padding and with the default maximum of 100, a value of 1 should leave the pixel at column 1, row 2 transparent, since it lies outside the track's end, while the present lines colour it. The pixel at column 1, row 10 should carry the progress colour. The same pair turned on its side covers the vertical bar, and a value of 10 or 25 should give the same picture as drawRoundRect does now.

@@ -1,8 +1,9 @@
 /*
  * A rounded progress bar: the track in the second progress colour, the filled part in the
  * progress colour. The maximum comes from app:dpv_max in the layout (100 when absent). The bar
- * fills along its longer side, from the left or from the bottom. setProgress(value) slides the
- * bar to the new value, setProgress(value, false) jumps; getProgress gives the value last set.
+ * fills along its longer side, from the left or from the bottom. The fill stays inside the
+ * rounded outline of the track at every value. setProgress(value) slides the bar to the new
+ * value, setProgress(value, false) jumps; getProgress gives the value last set.
  */
 package com.syvilor.syvilor.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +22,12 @@
 public class DataProgressView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /**
+     * The outline of a fill shorter than the bar is thick, and the circle its arcs are taken from.
+     * Both are kept in fields so that drawing a frame allocates nothing.
+     */
+    private final Path mFillPath = new Path();
+    private final RectF mOval = new RectF();
     /**
      * A dpv_max of zero or less falls back to 100, so the division in onDraw always has a positive
      * divisor.
@@ -89,6 +97,43 @@
         invalidate();
     }
 
+    /**
+     * Paints a fill that is shorter than the bar is thick, too short for two fully rounded ends.
+     * Its shape is the overlap of two circles as wide as the bar: the rounded end of the track and
+     * the rounded leading edge of the fill. It is as long as the value asks for and never leaves
+     * the track. mRect must hold the fill, and fillLength must be below thickness.
+     */
+    private void drawShortFill(Canvas canvas, float fillLength, float thickness,
+                               boolean vertical) {
+        // Half the angle each arc spans. A fill of 10 px on a bar 20 px thick gives 60 degrees; at
+        // 20 px it would reach 90 degrees and the shape would be a full circle.
+        float halfAngle = (float) Math.toDegrees(Math.acos(1 - fillLength / thickness));
+        // Angles run clockwise from the right: 90 points at the bottom end, 180 at the left end.
+        float startAngle = vertical ? 90 : 180;
+        mFillPath.rewind();
+
+        // The arc along the rounded end of the track.
+        mOval.set(mRect);
+        if (vertical) {
+            mOval.top = mOval.bottom - thickness;
+        } else {
+            mOval.right = mOval.left + thickness;
+        }
+        mFillPath.arcTo(mOval, startAngle - halfAngle, 2 * halfAngle, true);
+
+        // The leading edge, on the opposite side; it starts where the first arc ends.
+        mOval.set(mRect);
+        if (vertical) {
+            mOval.bottom = mOval.top + thickness;
+        } else {
+            mOval.left = mOval.right - thickness;
+        }
+        mFillPath.arcTo(mOval, startAngle + 180 - halfAngle, 2 * halfAngle, false);
+
+        mFillPath.close();
+        canvas.drawPath(mFillPath, mPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -99,8 +144,9 @@
         // The bar counts as vertical only when it is taller than it is wide; a square bar fills
         // from the left.
         boolean vertical = bottom - top > right - left;
+        float thickness = vertical ? right - left : bottom - top;
         // Half the shorter side gives fully rounded ends, for example 10 px on a bar 20 px high.
-        float radius = (vertical ? right - left : bottom - top) / 2;
+        float radius = thickness / 2;
         mRect.set(left, top, right, bottom);
         mPaint.setColor(mSecondProgressColor);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
@@ -120,6 +166,13 @@
             mRect.right = left + (right - left) * ratio;
         }
         mPaint.setColor(mProgressColor);
+        float fillLength = vertical ? mRect.height() : mRect.width();
+        // A round rect this short cannot keep the radius of the track, so its corners would stick
+        // out past the rounded end.
+        if (fillLength < thickness) {
+            drawShortFill(canvas, fillLength, thickness, vertical);
+            return;
+        }
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
     }
 }
